Coming back to an anchor's posts from another screen throws away everything loaded past the first page. Someone who has paged deep into the list, opens a post and returns finds only the newest page and has lost their place. A next page still loading at that moment can also wipe the list or land out of order. Returning should refresh the newest posts while keeping the older pages and the reading position, as long as the same viewer is looking. Older entries may stay as they were loaded; pull-down must still reload everything from the first page.

The screen treats every return as a fresh start. onResume sets fId to "0" and calls getAnchorDynamicList, and the response handler reads that "0" as an instruction to clear dynamicList before adding the result. On first display that is right, because there is nothing to lose. After a trip to a post's detail it is wrong: each page fetched by pull-up is dropped and only the first one comes back.

There is a second problem in the same place. The handler checks fId when the response arrives, not when the request was sent, so one field is both the next cursor and the record of what kind of load is running. As soon as two loads overlap, a response can be judged by the other load's state.

Take a list ending at id 57, with a pull-up in flight from that cursor, when the user leaves and returns. onResume puts fId back to "0". The older page, say 56 down to 47, arrives first, sees "0", clears the list and becomes its whole content, moving fId to "47". The real first page, say 66 down to 57, arrives next, sees a cursor that is no longer "0" and is appended underneath. The user has older posts above newer ones, and the next pull-up asks from 57 again.

So the first decision is that every load knows its own kind and its own cursor. I pass a load type into getAnchorDynamicList and capture the cursor as a final local, which is fId for a pull-up and "0" otherwise. Neither onResume nor pull-down touches fId any more; it only follows the last item in the list. That has a useful side effect: if a reload brings nothing back, the next pull-up continues from where the list ends instead of starting over.

For late pages I considered a request counter where only the newest request counts. It is too blunt: a pull-up started just after returning would cancel the refresh. Comparing the captured cursor with the current fId is more precise. If they match, the page still continues the list exactly as it stands, whatever happened in between; if not, it belongs after an item that is no longer last, and it is ignored. In the example above, 56 to 47 is appended because fId is still "57", and the first page then joins on top. Two pull-ups from one cursor also stop producing duplicates, since the first non-empty response moves fId.

For the return itself, the simplest idea is to skip the reload when the list already has items. That would hide a post the anchor has just created, and the existing comment says that case is the reason for reloading. Fetching again as many pages as were loaded would be the most faithful, but it means a chain of requests on every return and a partial state if one of them fails. Joining one fresh first page to the older pages costs the same single request as today.

The join works on the last id of the fresh page. If that id is in the list, everything after it was loaded as the continuation of that item, so the items up to and including it can be replaced by the fresh page. If it is absent, there may be a gap of posts nobody has loaded, and the only honest result is the fresh page alone. This relies on the server returning posts in a stable order behind the cursor, which the existing paging probably relies on too.

With numbers: thirty posts are loaded, ids 90 down to 61, in pages of ten, and post 91 appears while the user is away. Today the return leaves ten rows, 91 to 82, and fId at "82". With the join, id 82 is found at index 8, the nine rows 90 to 82 give way to the ten fresh ones, and the list holds thirty-one rows with fId still "61".

The position needs care because a ListView keeps its place by index. If row 20, id 70, was at the top before, id 70 is now at row 21. I shift the selection by the size of the fresh page minus one minus the join index, here 9 minus 8, and keep the pixel offset of the top row. setSelectionFromTop measures from inside the padding, so the padding is subtracted from the child's top. When the first visible row lies within the replaced part I leave the index alone, so a user near the top simply sees the new posts.

Deletions expose a trap. Suppose the whole list is 12, 11, 10 and post 10 is removed. The fresh page is 12, 11; id 11 is found at index 1, and a naive join would keep 10 as an older entry. I therefore remember the size of the last first page and join only when more than that has been loaded. A fresh first page shorter than the remembered one also rules the join out, because a short page means the server has nothing after it. In both cases the list is replaced, as it is now.

What remains is a post removed or changed deeper down, beyond the fresh page. It stays as it was loaded until the user pulls down. Whether the detail screen lets an anchor delete a post still has to be checked, but I accept this either way, since today that region disappears altogether and pull-down gives a clean reload.

The viewer matters as well. The request carries the user id when someone is logged in and Constants.MAC otherwise, so the returned items probably contain something specific to that viewer. If the user logs in on another screen and comes back, older pages fetched for the previous viewer should not survive beside new ones. I store the viewer id the list was loaded for and join only when it matches; otherwise the first page replaces everything.

A pull-up on an empty list has "0" as its cursor, which really makes it a first-page request. I send it as a refresh, so the page size and viewer are recorded and later returns can join. An empty first page clears the list and sets the cursor to "0", matching what an empty reload leaves behind today. A null con still changes neither list nor cursor, and the indicator is still stopped before the result is looked at.

Nothing changes for callers: AnchorDetailActivity creates the fragment through getInstance(anchorId) and calls setCreateButtonStatue(), and I touch neither. Tests should pin down the thirty-one-row case with its cursor and shifted position, a fresh page with no common id replacing the list, the three-post deletion, a changed viewer, and a late pull-up response both with a matching cursor and with a stale one. Pull-down after several pages should still end with exactly the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows one anchor's posts in a list with pull-down refresh and pull-up paging, all loaded through
- * getAnchorDynamicList. Paging uses the fId cursor: "0" requests the first page and makes the
- * response replace the list, and each non-empty response moves fId to the last loaded item's id.
- * onResume and pull-down reset the cursor and reload, while pull-up continues from it. A create
+ * getAnchorDynamicList. Paging uses the fId cursor: it follows the id of the last item in the
+ * list, and pull-up continues from it. Pull-down replaces the list with the first page, while
+ * onResume joins a fresh first page to the older pages that are already loaded. A create
  * button appears only when the logged-in user's anchor id matches anchorId, and it opens a bottom
  * dialog that leads to the link or image-text creation screens. onAttach must run before
  * onCreateView, because initView uses the stored activity.
@@ -50,10 +50,20 @@
     private AnchorDynamicAdapter anchorDynamicAdapter;
     private PtrClassicFrameLayout ptrFrameLayout;
     /**
-     * Paging cursor sent with each request; after a response with items it holds the id of the
-     * last item loaded.
+     * Paging cursor sent by pull-up: the id of the last item in the list, or "0" while the list
+     * is empty.
      */
     String fId = "0";
+    /** Loads the first page and replaces the list with it. */
+    private static final int LOAD_REFRESH = 0;
+    /** Loads the first page and keeps the older pages below it where they still fit. */
+    private static final int LOAD_RESUME = 1;
+    /** Loads the page that follows fId. */
+    private static final int LOAD_MORE = 2;
+    /** Number of items in the first page that was shown last. */
+    private int firstPageSize = 0;
+    /** Viewer id that the items in the list were requested for. */
+    private String listViewerId;
     private String anchorId;
     private TextView tvCreateDynamic;
     private AlertDialog dialog;
@@ -124,7 +134,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getAnchorDynamicList();
+                // With an empty list there is nothing to continue from, so this is a first page.
+                getAnchorDynamicList(fId.equals("0") ? LOAD_REFRESH : LOAD_MORE);
 
             }
 
@@ -135,9 +146,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting fId makes the response clear the list before the new items are added.
-                fId = "0";
-                getAnchorDynamicList();
+                getAnchorDynamicList(LOAD_REFRESH);
             }
         });
     }
@@ -159,16 +168,77 @@
         }
     }
 
-    private void getAnchorDynamicList() {
+    /**
+     * Adds a page loaded by pull-up, unless the list no longer ends at the item the page follows.
+     */
+    private void appendNextPage(String cursor, List<AnchorDynamicListBean.ConBean> page) {
+        if (!cursor.equals(fId)) {
+            return;
+        }
+        dynamicList.addAll(page);
+        anchorDynamicAdapter.notifyDataSetChanged();
+        moveCursorToLastItem();
+    }
+
+    /**
+     * Shows a fresh first page. When it can be joined to the loaded list, the older items below it
+     * and the reading position are kept; otherwise it replaces the list.
+     */
+    private void showFirstPage(int loadType, String viewerId, List<AnchorDynamicListBean.ConBean> page) {
+        int joinIndex = -1;
+        // A page shorter than the previous first page is all the server has, so nothing older may
+        // be kept. The same holds when no further page was loaded.
+        if (loadType == LOAD_RESUME && viewerId != null && viewerId.equals(listViewerId)
+                && dynamicList.size() > firstPageSize && page.size() >= firstPageSize) {
+            joinIndex = indexOfDynamic(page.get(page.size() - 1).getId());
+        }
+        if (joinIndex < 0) {
+            dynamicList.clear();
+            dynamicList.addAll(page);
+            anchorDynamicAdapter.notifyDataSetChanged();
+        } else {
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            int shift = page.size() - 1 - joinIndex;
+            dynamicList.subList(0, joinIndex + 1).clear();
+            dynamicList.addAll(0, page);
+            anchorDynamicAdapter.notifyDataSetChanged();
+            // The list keeps its position by index, so older items that moved are followed.
+            if (firstVisible > joinIndex && shift != 0) {
+                listView.setSelectionFromTop(firstVisible + shift, top);
+            }
+        }
+        firstPageSize = page.size();
+        listViewerId = viewerId;
+        moveCursorToLastItem();
+    }
+
+    private int indexOfDynamic(String dynamicId) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicId.equals(dynamicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCursorToLastItem() {
+        fId = dynamicList.size() > 0 ? dynamicList.get(dynamicList.size() - 1).getId() : "0";
+    }
+
+    private void getAnchorDynamicList(final int loadType) {
         // The request identifies the viewer by user id when logged in, and otherwise by
         // Constants.MAC.
-        String id="";
+        final String viewerId;
         if(Constants.userMode!=null&&Constants.isLogin){
-            id=Constants.userMode.getId();
+            viewerId=Constants.userMode.getId();
         }else {
-            id=Constants.MAC;
-        }
-        new AnchorListApi().getAnchorDynamicList(activity, anchorId, fId, id, new CallBack<AnchorDynamicListBean>(activity) {
+            viewerId=Constants.MAC;
+        }
+        // The cursor is fixed per request, because fId can move before the response arrives.
+        final String cursor = loadType == LOAD_MORE ? fId : "0";
+        new AnchorListApi().getAnchorDynamicList(activity, anchorId, cursor, viewerId, new CallBack<AnchorDynamicListBean>(activity) {
             @Override
             public void onResultOk(AnchorDynamicListBean result) {
                 super.onResultOk(result);
@@ -177,15 +247,12 @@
                 ptrFrameLayout.refreshComplete();
                 // A null con leaves both the list and the cursor untouched.
                 if (result.getCon() != null) {
-                    if (fId.equals("0")) {
-                        dynamicList.clear();
-                    }
-                    dynamicList.addAll(result.getCon());
-                    anchorDynamicAdapter.notifyDataSetChanged();
                     // Example: after a page whose last item has id "57", the next pull-up sends
                     // fId "57"; if the list is still empty, fId stays "0".
-                    if (dynamicList.size() > 0) {
-                        fId =dynamicList.get(dynamicList.size()-1).getId();
+                    if (loadType == LOAD_MORE) {
+                        appendNextPage(cursor, result.getCon());
+                    } else {
+                        showFirstPage(loadType, viewerId, result.getCon());
                     }
                 }
             }
@@ -253,8 +320,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page, which covers the first display and also returning
-        // from the creation screens.
-        fId="0";
-        getAnchorDynamicList();
+        // from the creation screens. Older pages stay in the list where they still fit.
+        getAnchorDynamicList(LOAD_RESUME);
     }
 }
